When one stage of a TV search fails, the screen goes out of step with the query. A failed video lookup is only logged. The audio lookup never starts, the empty-state placeholder is never updated, and the rows from the previous keyword stay on screen as if they matched the new query. A failed audio lookup likewise leaves old audio results and skips the empty-state update.

A failure in either stage should drop that stage's stale results. The rest of the search should still finish, so the rows and the placeholder always match the query the user last typed.

Right now searchWithDelay chains the two stages through doOnComplete. Once the video list reaches showVideoResults, the completion calls searchDelayed, which starts the audio stage. That stage's completion then calls updateEmptyState. Errors go to the static logVideoError and logAudioError handlers, which only log. An Observable that ends with onError never reaches doOnComplete. So a failed video lookup stops the whole chain at that point, and the comment above the pipeline even says so.

The result is visible. Say the user searched "news" and got 4 videos and 2 audio items, then types "festival", and the video lookup fails. videoAdapter still holds the 4 news videos, audioAdapter still holds the 2 news audio items, and both rows stay under the new query. If the query was submitted instead, onQueryTextSubmit has already cleared videoAdapter. The video row then stays in rowsAdapter as an empty header, next to stale audio. searchWithDelay removed emptyHeader before starting, and nothing puts it back. A failed audio stage is milder but of the same kind: the old audio items remain and updateEmptyState never runs.

I want each error path to do what a successful but empty stage would do, and then let the chain go on. For video, that means logging, calling showVideoResults with an empty list, and then starting the audio stage for the same keyword. showVideoResults already treats an empty list correctly. It clears videoAdapter and removes videoHeader if it is present; otherwise it just refreshes the rows. With the new lines, the "festival" example drops the stale video row, runs the audio lookup for "festival", and if that returns 3 items the audio row shows them and updateEmptyState logs a search with results. For audio, the failure path logs, calls showAudioResults with an empty list, and then runs updateEmptyState. If both stages failed, neither result row is left, and the placeholder row appears instead of stale content.

I'll put this in two small instance methods, one per stage, and keep the existing static log helpers. The video subscribe call switches from a method reference to a lambda, because the video failure path needs the keyword to start the audio stage. Another option is onErrorReturn inside the pipeline, which would fold the failure into an empty list so doOnComplete fires normally. But I don't want to depend on the exact list type MediaRepository returns, and the subscribe error callback runs at the same point with no type inference issues. That callback probably arrives on the main thread through RxUtils.mainThreadTransformer, the same as the success path, so touching the adapters there is as safe as in showVideoResults. That still has to be checked against how the transformer is written.

Cancellation still works. Calling the audio stage from the video error callback reassigns searchSubscription, just as the completion path does, so onDestroy or the next query can still cancel it. A disposed subscription does not deliver its error, so a cancelled search never reaches these callbacks and cannot clear rows that belong to a newer query.

One consequence: after a failure, updateEmptyState reports analytics the same way as for a real empty result. If both stages fail, it logs a search without results. I accept that, because the user does see no results, and it keeps a single place that decides what the analytics report.

Several comments become wrong and need updating: the class header (the empty state now follows a finished or failed audio stage), the comment above the video pipeline, the javadoc of searchDelayed, which is no longer called only from doOnComplete, and the javadoc of search. The change needs java.util.Collections for the empty list.

A test should pin down three cases. First, a failing video lookup after a successful earlier search leaves no video row, still runs the audio lookup, and shows its results. Second, a failing audio lookup clears the audio row. Third, when both fail, rowsAdapter ends up holding only the empty-state row.

@@ -3,8 +3,9 @@
  * articles after a delay, then audio articles. Their lists fill two result rows in one row adapter
  * that Leanback displays. searchWithDelay cancels any earlier lookup, and both stages store their
  * subscription in searchSubscription, so onDestroy or a new query cancels whichever stage is live.
- * When the audio stage completes, updateEmptyState shows a placeholder row if neither result row
- * is present. Item clicks start playback with the clicked row's list, and the fragment receives
+ * A failed stage clears its own row and the search carries on. When the audio stage completes or
+ * fails, updateEmptyState shows a placeholder row if neither result row is present. Item clicks
+ * start playback with the clicked row's list, and the fragment receives
  * host key events only while resumed.
  */
 package app.tv.fragment;
@@ -37,6 +38,7 @@
 
 import org.pritetix.leanback.widget.CardPresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -315,8 +317,28 @@
     }
 
     /**
-     * Invoked from doOnComplete of the video stage, so the audio lookup starts only after the
-     * video results have been delivered.
+     * A failed video lookup is treated as an empty result: rows left from an earlier keyword are
+     * dropped, and the audio stage still runs for the same keyword.
+     */
+    private void onVideoSearchFailed(String keyword, Throwable throwable) {
+        logVideoError(throwable);
+        showVideoResults(Collections.emptyList());
+        searchDelayed(keyword);
+    }
+
+    /**
+     * A failed audio lookup clears the audio row and still updates the empty state, so the screen
+     * matches the latest keyword.
+     */
+    private void onAudioSearchFailed(Throwable throwable) {
+        logAudioError(throwable);
+        showAudioResults(Collections.emptyList());
+        updateEmptyState();
+    }
+
+    /**
+     * Invoked from doOnComplete of the video stage, or after a failed video lookup, so the audio
+     * lookup starts only after the video row has been updated.
      */
     private void searchDelayed(String keyword) {
         search(keyword);
@@ -343,20 +365,21 @@
         rowsAdapter.remove(emptyHeader);
         // Observable.just emits the keyword once and completes, and delay moves it onto the
         // default computation scheduler. The video list reaches showVideoResults after
-        // RxUtils.mainThreadTransformer. If the video lookup fails, the error is only logged, and
-        // the audio stage and the empty-state update never run.
+        // RxUtils.mainThreadTransformer. If the video lookup fails, onVideoSearchFailed clears the
+        // video row and still starts the audio stage.
         searchSubscription = Observable.just(keyword)
                 .delay(delayMs, TimeUnit.MILLISECONDS)
                 //Search video articles
                 .flatMapSingle(MediaRepository::getVideoArticles)
                 .compose(RxUtils.mainThreadTransformer())
                 .doOnComplete(() -> searchDelayed(keyword))
-                .subscribe(this::showVideoResults, TvSearchFragment::logVideoError);
+                .subscribe(this::showVideoResults, throwable -> onVideoSearchFailed(keyword, throwable));
     }
 
     /**
      * Reassigning searchSubscription lets onDestroy or the next query cancel this audio stage;
-     * after showAudioResults, doOnComplete runs updateEmptyState.
+     * after showAudioResults, doOnComplete runs updateEmptyState, and a failure clears the audio
+     * row before updating the empty state.
      */
     private void search(String keyword) {
         //Search audio articles
@@ -364,7 +387,7 @@
                 .flatMapSingle(MediaRepository::getAudioArticles)
                 .compose(RxUtils.mainThreadTransformer())
                 .doOnComplete(this::updateEmptyState)
-                .subscribe(this::showAudioResults, TvSearchFragment::logAudioError);
+                .subscribe(this::showAudioResults, this::onAudioSearchFailed);
     }
 
     @Override
